Reading the watch's settings crashes on short packets. The settings path reads byte 19 of every packet before it checks the length, so anything under 20 bytes throws ArrayIndexOutOfBoundsException. The branch meant to flag such a packet as a failed read (result 4) can never run.

A short packet should instead mark the read in progress as failed. It carries no settings, so it must not touch the stored feature preferences.

While this path is open, it should be restructured. It repeats the same default-config block, read-state mapping and unit mapping inline, which makes it hard to follow and easy to get wrong.

The settings branch of readPacket runs for every mode other than 0 and 1. It starts by pulling the packet index out of data[19] and only afterwards asks whether data.length is below 20. That order defeats the length check. For a 12-byte packet, data[19] throws ArrayIndexOutOfBoundsException on the first line after the listener cast. The `readResult = 4` assignment that the check guards is therefore reachable only for packets that are already long enough, which means never.

So the failure code 4 exists in the model, and the branch shows the intent, but a truncated notification crashes the handler instead. This is the real bug I want to fix. Moving the length test ahead of the index read is the heart of it.

Once the length is known first, the question is what a short packet should do beyond setting readResult. In the current shape, the `data.length < 20` branch falls through into the preference-saving block at the end of the case. Had that ever run, it would have written the config out.

If no config was in progress, that config is the fresh one, with every feature UNSUPPORT and every unit 1. A single truncated packet would then wipe every have-function and open flag the app had stored. That is clearly worse than doing nothing. I choose to have a short packet only record readResult 4 on the config being built, creating one if payload is null so there is an object to carry it, and then return without saving.

The packet also has no index byte, so it must not count as index 0 and drop a half-built config. I guard the reset with the completeness flag, and the index falls back to 0 only as a value that is never used when the packet is short.

Example one is a 12-byte settings packet with payload null. Today it throws at data[19]. Afterwards, payload holds a fresh HealthConfig whose readResult is 4, nothing is written to preferences, and the method returns.

Example two is a 20-byte packet with byte 19 equal to 0, byte 1 equal to 1 and byte 5 equal to 2. The result is identical before and after. Payload is reset and replaced by a fresh config, readResult becomes 2, fiveMinuteBp becomes SUPPORT_CLOSE with fiveMinuteBpOn false, and the save block runs as it does now.

The same branch carries three blocks of repetition that make it harder to reason about than it needs to be. The fresh-config construction is a 30-line run of field assignments sitting in the middle of the dispatch logic. I move it to a static factory that sets exactly the same fields to exactly the same values: every FeatureSupport field to UNSUPPORT, the five unit fields to 1, and skinLevelCount to 0. The comment explaining those defaults moves with it.

The caller then reduces to "if payload is null, install a new config". That also lets me drop the `existing` local, which only served the null test.

The read-state mapping is written out twice, once per packet half. Byte 1 equal to 2 gives readResult 3, byte 1 equal to 1 gives 2, and anything else leaves readResult untouched. I fold it into one helper that takes the config and the state byte. I keep the assignments as the literals 3 and 2 inside the helper, so it compiles whatever integral type readResult has. The "leave unchanged" case stays a no-op.

The unit mapping is written out five times, each as an eight-line if/else into a local that is then stored. It maps 1 to 2, 2 to 3, and everything else to 1. A single static toUnit returning int replaces all five. Each site becomes one assignment, and the comment on the temperature unit now points at the helper, keeping its worked example (2 stores 3, 0 stores 1).

I place toUnit next to toSupportState, since both translate raw protocol bytes into model values. I deliberately leave the metric, hour-format, heart and five-minute bp handling alone. Their semantics differ subtly: the metric byte keeps the old state on unknown values, while the heart byte forces UNSUPPORT. Folding them into toSupportState would change results.

I considered two alternatives. One is to move the whole settings branch into separate methods per packet half. That would relocate hundreds of unchanged lines for little gain, and it would make the length fix harder to see. The other is to catch the ArrayIndexOutOfBoundsException. That would hide genuine indexing mistakes and still leave the unreachable-looking branch in place.

Checking the length up front is what the existing code plainly intended. The helpers remove only duplication whose behaviour is identical at every site.

Several edge cases need to keep their current behaviour. A packet of 20 or more bytes whose index is neither 0 nor 1 still matches neither branch and still reaches the save block, as today. A null data array still fails on the first array access, now data.length instead of data[19], so callers see the same NullPointerException.

An index-1 packet arriving with no config in progress still starts from fresh defaults. A packet of exactly 20 bytes counts as complete, matching the existing `< 20` boundary. The comment above the save block says it runs after every packet. It no longer does, so I narrow it to packets of 20 bytes or more.

The listener cast at the top stays where it is. A wrong callback type still throws before anything else, as the method's documentation promises.

A test should cover four things. It should feed a 19-byte packet and assert no exception, readResult 4 on payload, and unchanged preferences. It should feed a short packet after a valid index-0 packet and assert that the half-built config, including its parsed fields, survives. It should check that toUnit maps 1, 2, 0 and a negative byte to 2, 3, 1 and 1. And it should replay a full index-0 plus index-1 pair and compare every stored preference against today's output, to pin down that the factory and helpers changed nothing.

@@ -170,54 +170,26 @@
                 // Every mode other than 0 and 1 reads settings packets here.
                 HealthListener healthListener = (HealthListener) callback;
                 // Byte 19 says which half of the settings this packet carries; index 0 starts a
-                // new read by dropping the previous HealthConfig.
-                byte packetIndex = data[19];
+                // new read by dropping the previous HealthConfig. A packet shorter than 20 bytes
+                // has no index byte, so the length is checked first and such a packet never
+                // starts a new read.
+                boolean complete = data.length >= 20;
+                byte packetIndex = complete ? data[19] : (byte) 0;
+                if (complete && packetIndex == 0) {
+                    this.payload = null;
+                }
+                FeatureSupport unsupported = FeatureSupport.UNSUPPORT;
+                // Fields that no packet sets keep the defaults given by newHealthConfig.
+                if (this.payload == null) {
+                    this.payload = newHealthConfig();
+                }
+                if (!complete) {
+                    // A short packet only marks the read as failed; it carries no settings, so
+                    // the preferences keep what earlier reads stored.
+                    ((HealthConfig) this.payload).readResult = 4;
+                    return;
+                }
                 if (packetIndex == 0) {
-                    this.payload = null;
-                }
-                HealthConfig existing = (HealthConfig) this.payload;
-                FeatureSupport unsupported = FeatureSupport.UNSUPPORT;
-                // A fresh config starts with every feature UNSUPPORT, every unit 1 and a skin
-                // level count of 0, so fields that no packet sets keep these values.
-                if (existing == null) {
-                    HealthConfig config = new HealthConfig();
-                    config.metricSystem = FeatureSupport.UNSUPPORT;
-                    config.fiveMinuteHeart = FeatureSupport.UNSUPPORT;
-                    config.fiveMinuteBp = FeatureSupport.UNSUPPORT;
-                    config.sportOverRemain = FeatureSupport.UNSUPPORT;
-                    config.voiceBpHeart = FeatureSupport.UNSUPPORT;
-                    config.findPhoneUi = FeatureSupport.UNSUPPORT;
-                    config.secondsWatch = FeatureSupport.UNSUPPORT;
-                    config.spo2LowRemain = FeatureSupport.UNSUPPORT;
-                    config.skin = FeatureSupport.UNSUPPORT;
-                    config.autoHrv = FeatureSupport.UNSUPPORT;
-                    config.autoIncall = FeatureSupport.UNSUPPORT;
-                    config.disconnectRemind = FeatureSupport.UNSUPPORT;
-                    config.sos = FeatureSupport.UNSUPPORT;
-                    config.ppg = FeatureSupport.UNSUPPORT;
-                    config.musicControl = FeatureSupport.UNSUPPORT;
-                    config.packetByte2State = FeatureSupport.UNSUPPORT;
-                    config.packetByte3State = FeatureSupport.UNSUPPORT;
-                    config.temperatureDetect = FeatureSupport.UNSUPPORT;
-                    // Unit fields default to 1, the same value the unit mappings below give for
-                    // unknown bytes.
-                    config.temperatureUnit = 1;
-                    config.ecgAlwaysOpen = FeatureSupport.UNSUPPORT;
-                    config.bloodGlucoseDetection = FeatureSupport.UNSUPPORT;
-                    config.metDetection = FeatureSupport.UNSUPPORT;
-                    config.packetByte9State = FeatureSupport.UNSUPPORT;
-                    config.bloodGlucoseUnit = 1;
-                    config.bloodComponentDetection = FeatureSupport.UNSUPPORT;
-                    config.uricAcidUnit = 1;
-                    config.bloodFatUnit = 1;
-                    config.fallDetection = FeatureSupport.UNSUPPORT;
-                    config.gsrUnit = 1;
-                    config.skinLevelCount = 0;
-                    this.payload = config;
-                }
-                if (data.length < 20) {
-                    ((HealthConfig) this.payload).readResult = 4;
-                } else if (packetIndex == 0) {
                     // Packet 0 layout: byte 1 is the read state, bytes 2 to 16 carry one setting
                     // each, byte 17 is not read and byte 18 is music control.
                     int[] values = com.evmero.protocol.util.PacketUtil.toUnsigned(data);
@@ -241,13 +213,7 @@
                     byte sosByte = data[15];
                     byte ppgByte = data[16];
                     byte musicByte = data[18];
-                    // A state byte of 2 sets readResult to 3 and 1 sets it to 2; any other value
-                    // leaves readResult unchanged.
-                    if (stateByte == 2) {
-                        ((HealthConfig) this.payload).readResult = 3;
-                    } else if (stateByte == 1) {
-                        ((HealthConfig) this.payload).readResult = 2;
-                    }
+                    applyReadState((HealthConfig) this.payload, stateByte);
                     FeatureSupport supportClose = FeatureSupport.SUPPORT_CLOSE;
                     FeatureSupport supportOpen = FeatureSupport.SUPPORT_OPEN;
                     // Metric byte 0 marks the feature unsupported, 1 supported and on, 2 supported
@@ -347,71 +313,28 @@
                     byte gsrUnitByte = data[16];
                     byte fallByte = data[14];
                     // Same read state mapping as in packet 0.
-                    if (stateByte == 2) {
-                        ((HealthConfig) this.payload).readResult = 3;
-                    } else if (stateByte == 1) {
-                        ((HealthConfig) this.payload).readResult = 2;
-                    }
+                    applyReadState((HealthConfig) this.payload, stateByte);
                     ((HealthConfig) this.payload).packetByte2State = toSupportState(packetByte2);
                     ((HealthConfig) this.payload).packetByte3State = toSupportState(packetByte3);
                     ((HealthConfig) this.payload).temperatureDetect = toSupportState(temperatureByte);
-                    int temperatureUnit;
-                    // Unit bytes map 1 to 2, 2 to 3 and anything else to 1, so a temperature unit
-                    // byte of 2 stores 3 and 0 stores the default 1; glucose, uric acid, blood fat
-                    // and gsr units follow the same rule.
-                    if (temperatureUnitByte == 1) {
-                        temperatureUnit = 2;
-                    } else if (temperatureUnitByte == 2) {
-                        temperatureUnit = 3;
-                    } else {
-                        temperatureUnit = 1;
-                    }
-                    ((HealthConfig) this.payload).temperatureUnit = temperatureUnit;
+                    // Unit bytes go through toUnit, so a temperature unit byte of 2 stores 3 and 0
+                    // stores the default 1; glucose, uric acid, blood fat and gsr units follow the
+                    // same rule.
+                    ((HealthConfig) this.payload).temperatureUnit = toUnit(temperatureUnitByte);
                     ((HealthConfig) this.payload).ecgAlwaysOpen = toSupportState(ecgByte);
                     ((HealthConfig) this.payload).bloodGlucoseDetection = toSupportState(glucoseByte);
                     ((HealthConfig) this.payload).metDetection = toSupportState(metByte);
                     ((HealthConfig) this.payload).packetByte9State = toSupportState(packetByte9);
                     ((HealthConfig) this.payload).getClass();
-                    int glucoseUnit;
-                    if (glucoseUnitByte == 1) {
-                        glucoseUnit = 2;
-                    } else if (glucoseUnitByte == 2) {
-                        glucoseUnit = 3;
-                    } else {
-                        glucoseUnit = 1;
-                    }
-                    ((HealthConfig) this.payload).bloodGlucoseUnit = glucoseUnit;
+                    ((HealthConfig) this.payload).bloodGlucoseUnit = toUnit(glucoseUnitByte);
                     ((HealthConfig) this.payload).bloodComponentDetection = toSupportState(componentByte);
-                    int uricAcidUnit;
-                    if (uricAcidUnitByte == 1) {
-                        uricAcidUnit = 2;
-                    } else if (uricAcidUnitByte == 2) {
-                        uricAcidUnit = 3;
-                    } else {
-                        uricAcidUnit = 1;
-                    }
-                    ((HealthConfig) this.payload).uricAcidUnit = uricAcidUnit;
-                    int bloodFatUnit;
-                    if (bloodFatUnitByte == 1) {
-                        bloodFatUnit = 2;
-                    } else if (bloodFatUnitByte == 2) {
-                        bloodFatUnit = 3;
-                    } else {
-                        bloodFatUnit = 1;
-                    }
-                    ((HealthConfig) this.payload).bloodFatUnit = bloodFatUnit;
+                    ((HealthConfig) this.payload).uricAcidUnit = toUnit(uricAcidUnitByte);
+                    ((HealthConfig) this.payload).bloodFatUnit = toUnit(bloodFatUnitByte);
                     ((HealthConfig) this.payload).fallDetection = toSupportState(fallByte);
-                    int gsrUnit;
-                    if (gsrUnitByte == 1) {
-                        gsrUnit = 2;
-                    } else if (gsrUnitByte == 2) {
-                        gsrUnit = 3;
-                    } else {
-                        gsrUnit = 1;
-                    }
-                    ((HealthConfig) this.payload).gsrUnit = gsrUnit;
-                }
-                // Runs after every packet, whatever its index. After packet 0 alone, the packet-1
+                    ((HealthConfig) this.payload).gsrUnit = toUnit(gsrUnitByte);
+                }
+                // Runs after every packet of 20 bytes or more, whatever its index; short packets
+                // returned above. After packet 0 alone, the packet-1
                 // fields still hold their fresh defaults and are written as UNSUPPORT and unit 1
                 // until packet 1 arrives.
                 MediaCodecHelper helper = MediaCodecHelper.getInstance(this.appContext);
@@ -676,6 +599,74 @@
     }
 
     /**
+     * Maps a unit byte to the stored unit value: 1 becomes 2, 2 becomes 3 and any other value
+     * becomes the default 1.
+     */
+    private static int toUnit(byte b) {
+        int unit;
+        if (b == 1) {
+            unit = 2;
+        } else if (b == 2) {
+            unit = 3;
+        } else {
+            unit = 1;
+        }
+        return unit;
+    }
+
+    /**
+     * Applies the read state byte of a settings packet: 2 sets readResult to 3 and 1 sets it to 2;
+     * any other value leaves readResult unchanged.
+     */
+    private static void applyReadState(HealthConfig config, byte stateByte) {
+        if (stateByte == 2) {
+            config.readResult = 3;
+        } else if (stateByte == 1) {
+            config.readResult = 2;
+        }
+    }
+
+    /**
+     * Builds the config a settings read starts from: every feature UNSUPPORT, every unit 1 and a
+     * skin level count of 0, so fields that no packet sets keep these values.
+     */
+    private static HealthConfig newHealthConfig() {
+        HealthConfig config = new HealthConfig();
+        config.metricSystem = FeatureSupport.UNSUPPORT;
+        config.fiveMinuteHeart = FeatureSupport.UNSUPPORT;
+        config.fiveMinuteBp = FeatureSupport.UNSUPPORT;
+        config.sportOverRemain = FeatureSupport.UNSUPPORT;
+        config.voiceBpHeart = FeatureSupport.UNSUPPORT;
+        config.findPhoneUi = FeatureSupport.UNSUPPORT;
+        config.secondsWatch = FeatureSupport.UNSUPPORT;
+        config.spo2LowRemain = FeatureSupport.UNSUPPORT;
+        config.skin = FeatureSupport.UNSUPPORT;
+        config.autoHrv = FeatureSupport.UNSUPPORT;
+        config.autoIncall = FeatureSupport.UNSUPPORT;
+        config.disconnectRemind = FeatureSupport.UNSUPPORT;
+        config.sos = FeatureSupport.UNSUPPORT;
+        config.ppg = FeatureSupport.UNSUPPORT;
+        config.musicControl = FeatureSupport.UNSUPPORT;
+        config.packetByte2State = FeatureSupport.UNSUPPORT;
+        config.packetByte3State = FeatureSupport.UNSUPPORT;
+        config.temperatureDetect = FeatureSupport.UNSUPPORT;
+        // Unit fields default to 1, the same value toUnit gives for unknown bytes.
+        config.temperatureUnit = 1;
+        config.ecgAlwaysOpen = FeatureSupport.UNSUPPORT;
+        config.bloodGlucoseDetection = FeatureSupport.UNSUPPORT;
+        config.metDetection = FeatureSupport.UNSUPPORT;
+        config.packetByte9State = FeatureSupport.UNSUPPORT;
+        config.bloodGlucoseUnit = 1;
+        config.bloodComponentDetection = FeatureSupport.UNSUPPORT;
+        config.uricAcidUnit = 1;
+        config.bloodFatUnit = 1;
+        config.fallDetection = FeatureSupport.UNSUPPORT;
+        config.gsrUnit = 1;
+        config.skinLevelCount = 0;
+        return config;
+    }
+
+    /**
      * Shuts down the executor held in payload if it is still running; a null payload is skipped.
      * It relies on payload being a ScheduledExecutorService, as it is in mode 1.
      */
